The database held by DatabaseCache sits in an ordinary reassignable field that a helper method fills in partway through construction. If a cache object reaches another thread without synchronisation, that thread may call getDatabase and get null, although construction has finished. The rule that the database must exist before any DAO is read also rests on a comment alone. Any thread holding a constructed cache should always get its one database, and a wrong initialisation order should not be able to slip through unnoticed. The constructor, getDatabase and the migration path must behave as they do today.

The constructor calls initDatabase, a void method that logs, configures the Room builder and finally assigns the database field as a side effect. The field is private but not final, so nothing in the class states that it is written exactly once. The comment on the field admits as much: it stays null until the constructor's first step has run. On one thread this works, because the call comes first and the field is set by the time the constructor returns.

The weakness shows when the object crosses threads. Java guarantees that another thread sees a constructor's writes only if the reference is handed over safely or the fields are final. A plain field has neither protection of its own, so a reader that picks up the reference through a data race may legally see the default value. Here that default is null, and getDatabase returns whatever it reads, with no sign that anything is wrong until the caller dereferences it.

I know that ArDatabaseFactory constructs this class with the application context and keeps it in a final field of its own. That shields readers who go through a properly constructed factory, so this is a latent fault and not one I can claim happens there. Still, the guarantee then belongs to the holder and not to the class that owns the database. A second holder using a plain static field would lose it without any warning from this class.

Making the field final is the smallest repair that addresses the cause. A final field cannot be assigned from an ordinary method, so the helper has to return the instance and the constructor has to assign it. I rename the helper to buildDatabase, since it no longer initialises anything on the object, and make it static, since it needs only its two parameters. Being static also means it cannot touch a half-constructed instance. It is private, so no other file can depend on the old name or the void return.

Marking the field volatile would leave the helper as it is, but it suggests the database may be swapped later, and it does not formally promise that a racing reader never sees the default null. Synchronising getDatabase would add a lock to every read and still leave the DAO reads in the constructor resting on a comment. Neither expresses the actual rule, which is one assignment and no replacement.

Take thread A creating a cache and storing it in a plain static field, while thread B reads that field, finds it non-null and calls getDatabase. Under the present lines B may receive either null or the built instance. With the final field B receives the built instance, because this constructor does not hand out its own reference before it ends. For the ordering rule, suppose someone moves a DAO read above the first step: today that compiles and throws a NullPointerException at run time, whereas a read of an unassigned final field by its simple name is rejected by the compiler.

The other behaviour should not move. The log call, the main-thread setting and the migrations stay where they are in the helper, and build() is still the last step, so Room still opens the file on first access. An exception thrown while building still leaves through the constructor. The comments on the class, the field, the constructor and getDatabase need rewording, because they describe the old assignment or leave out the new promise. One limit remains: the final field covers the database, not the inherited registry. Whether lookups by entity class are equally safe under a racy hand-over depends on how DaoRegistry stores its entries, and that still has to be checked.

A test should construct the cache and pin down that getDatabase is non-null and returns the same instance on repeated calls, including from a second thread. A stress test for the race would prove little, since the bad outcome is permitted but rare, so the real protection is the compiler enforcing the final field. An existing migration test, if there is one, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the Room database with its migration path and registers one cache per entity class, each
- * wrapping the matching DAO from that database. The constructor must build the database first,
- * since every registration reads a DAO from it. After construction the inherited registry methods
- * find these caches by entity class, and getDatabase exposes the same database instance.
+ * wrapping the matching DAO from that database. The constructor builds the database first and keeps
+ * it in a final field, since every registration reads a DAO from it. After construction the
+ * inherited registry methods find these caches by entity class, and getDatabase exposes the same
+ * database instance to any thread that holds this object.
  */
 package app.database;
 
@@ -60,14 +61,16 @@
 public class DatabaseCache extends DaoRegistry {
 
     /**
-     * Assigned only by initDatabase; it stays null until the constructor's first step has run.
+     * Assigned once, as the constructor's first step, and never replaced. It is final so that a
+     * thread which receives this object without synchronisation still sees the built database
+     * and not null.
      */
-    private MTBeautyplusDatabase database;
+    private final MTBeautyplusDatabase database;
 
     public DatabaseCache(Context context, String name) {
-        // Must run before the registrations below, which would otherwise dereference a null
-        // database.
-        initDatabase(context, name);
+        // Must stay ahead of the registrations below, which read their DAOs from this field; the
+        // compiler rejects a read of the final field placed before this assignment.
+        database = buildDatabase(context, name);
 
         // This group passes FLAG_A (0) then FLAG_B (1) to each cache constructor; how those values
         // are used is decided inside the cache classes.
@@ -96,8 +99,13 @@
 
     /**
      * 数据库迁移
+     * <p>
+     * Static because it runs while the object is still under construction and must not depend on
+     * any of its state; the constructor stores the result.
+     *
+     * @return the configured database, not yet opened
      */
-    private void initDatabase(Context application, String name) {
+    private static MTBeautyplusDatabase buildDatabase(Context application, String name) {
         Debug.log("room", "initDataBase");
         // allowMainThreadQueries lets Room run queries on the main thread instead of throwing, so
         // UI-thread callers of these caches block on disk I/O.
@@ -143,11 +151,12 @@
         );
         // build() only creates the instance; Room opens the file and runs any needed migrations on
         // first access.
-        database = builder.build();
+        return builder.build();
     }
 
     /**
-     * Returns the single instance that every registered cache reads through.
+     * Returns the single instance that every registered cache reads through. It is never null and
+     * never changes once the constructor has returned, whichever thread asks.
      */
     public MTBeautyplusDatabase getDatabase() {
         return database;
